Opening a second QR deep link leaves the result of the first one standing. A refusal or error from an earlier link can therefore sit next to the successful state of a later one, and a slow answer can still appear after the screen has been reset or a newer link opened. Only the latest link should have an outcome, and never more than one. Opening a link should clear what the previous one left, and late answers from replaced or reset links should not show. Opening the same link again while it is still being checked should not start a second check.

The comment at the top of the file promises that a deep link turns into one of three outcomes, each on its own flow. The code only half keeps that promise. Every branch writes to its own flow and leaves the other two as they are: a state goes to `qrCodeState`, a refusal to `postApiError`, any other throwable to `error`. Nothing clears the three together except `reset`, and `handleDeeplink` goes straight into `launch` without touching them. So the promise holds for a single link handled between two resets, and for nothing beyond that.

Take two links in a row with no reset between them. The first comes back with a state other than "SUCCESS", so `postApiError` holds its error data. The second needs a serial code and its check-in carries 5 points. Under the present lines `qrCodeState` becomes `CameraPreviewState(code, true, 5)` while `postApiError` still holds the refusal of the first link. Whoever collects both flows has a valid code and an error at once, with no way to tell that they belong to different links. What I want is that the second link starts from three nulls and ends with only the state filled.

The other half of the problem is timing. `reset` sets three values to null but has no effect on work that is already running. Suppose a link is being sent, the screen calls `reset`, and then the response arrives with "SUCCESS" and 10 granted points. Today `qrCodeState` goes from null to `CameraPreviewState(code, false, 10)` after the reset, as if a fresh link had been handled. The same happens when an older link answers after a newer one: the last answer to arrive wins, not the last link opened. With the new rule the late answer finds that it is no longer awaited and all three flows stay null.

Clearing the flows at the start of `handleDeeplink` alone would be the smallest step, but it cures only the first case. A late answer would still write into flows that were just cleared. So each accepted link needs an identity that travels with it into both the error handler and the main block. I use a small private `Request` object holding the uri, and a `pending` field that points at the one still awaited. Comparing with `!==` rather than by uri matters: if the same uri is opened, reset and opened again, these are two requests, and the answer to the first must not pass for the answer to the second.

Cancelling the running job is the other obvious route. I don't take it for two reasons. It depends on what the inherited `launch` gives back, and it would also change what reaches the backend. A code whose sending is cut off midway may or may not have been counted, and the user could lose points that today are granted. I would rather let the work of a replaced link run to its end, including the call to `sendQrCode`, and only withhold its outcome from the flows. What the server receives for two different links is then the same as before.

Replacing has one bad corner of its own. If the same link is delivered twice in quick succession, the first check may succeed and the second probably gets refused because the code is already used. Today both results show up, which is confusing but at least includes the success. If the second simply replaced the first, the success would be dropped and only the refusal would remain, which is worse. So when the uri equals that of the pending request, `handleDeeplink` returns without doing anything, and the first check delivers its outcome. Once it has finished, the same link can be opened again and is checked anew.

For the outcome itself I add a private sealed type with three cases, matching the three kinds that the header names, and a single function that writes all three flows from it. The case that applies fills its flow and the other two become null, and passing null clears everything. That makes it impossible for a branch to forget a neighbour, and `reset` can use the same function. Since the flows are already cleared when a request begins, a collector normally sees a move from three nulls to one value, so the separate assignments cause no odd intermediate picture.

The check against `pending` and the writes that follow belong together, and I don't want correctness to hang on which dispatcher the inherited `launch` uses. It is probably the main thread, in which case the lock costs next to nothing. I mark the functions that begin, finish and reset as synchronized. One thing still has to be checked: `launch` must pass every failure to `onError`, because a failure that ended silently would leave the request pending and the same uri would be ignored until a reset or a different link. Cancellation when the model is cleared is harmless, as nobody opens links on it afterwards.

For callers the surface stays the same. `QrCodeScreen` calls `handleDeeplink` with the link string and `reset` without arguments, and both signatures are unchanged, as is the public `errorFlow`. The values are unchanged too: a missing points value still becomes 0, a refusal exception without its own error still falls back to the state "error", and the log line in the error handler is written for replaced links as well.

A test should use a fake service whose answers can be held back. It should pin down that a refusal followed by a successful link leaves only the state, that a success after a failure leaves the error flow null, that an answer arriving after `reset` changes nothing, and that when two different links answer in reverse order the later link's outcome stands. It should also open one uri twice while the first check is held and expect a single send, then open it again after completion and expect another. Reset followed by the same uri deserves a case too, because there the second request must win.

@@ -1,8 +1,9 @@
 /*
  * Turns a QR deep link into one of three outcomes, each on its own flow: a CameraPreviewState,
  * QrCodeErrorData for a refusal, or another throwable. handleDeeplink extracts the code and
- * fetches its check-in data, then either stops for a serial code or sends the code at once. reset
- * clears all three flows.
+ * fetches its check-in data, then either stops for a serial code or sends the code at once. Only
+ * the latest link has an outcome: a new link or reset clears all three flows, and a late answer to
+ * an earlier link is dropped.
  */
 package app.serialcode
 
@@ -39,7 +40,24 @@
     private val error = MutableStateFlow<Throwable?>(null)
     val errorFlow = error.asStateFlow()
 
+    // One accepted deep link. Compared by identity, so a uri opened again after reset is a new one.
+    private class Request(val uri: String)
+
+    private sealed interface Outcome {
+        class Ready(val state: CameraPreviewState) : Outcome
+        class Refused(val data: QrCodeErrorData) : Outcome
+        class Failed(val cause: Throwable) : Outcome
+    }
+
+    // The deep link whose outcome is still awaited, or null when there is none.
+    private var pending: Request? = null
+
+    /**
+     * Checks the code of [uri] and drops the outcome of any earlier link. Does nothing while the
+     * same uri is still being checked.
+     */
     fun handleDeeplink(uri: String) {
+        val request = beginRequest(uri) ?: return
         launch(
             onError = { e ->
                 val appException = NetworkExceptionMapper.toAppException(e)
@@ -47,9 +65,10 @@
                 if (appException is AruitokuQrCodeException) {
                     // A refusal raised as an exception lands on the same flow as a refusal
                     // returned in a response body.
-                    postApiError.value = (appException.qrCodeError ?: SendingQrCodeResponse(state = "error")).toErrorData()
+                    val refusal = appException.qrCodeError ?: SendingQrCodeResponse(state = "error")
+                    finishRequest(request, Outcome.Refused(refusal.toErrorData()))
                 } else {
-                    error.value = appException
+                    finishRequest(request, Outcome.Failed(appException))
                 }
             }
         ) {
@@ -62,24 +81,48 @@
             // When a serial code is required, nothing is sent yet. The state carries true and the
             // check-in points, or 0 if they are absent.
             if (checkin.requirements.requireSerialCode) {
-                qrCodeState.value = CameraPreviewState(code, true, checkin.points ?: 0)
+                finishRequest(request, Outcome.Ready(CameraPreviewState(code, true, checkin.points ?: 0)))
             } else {
                 val response = qrCodeService.sendQrCode(RequestBodySendingQrCode(code))
                 // Only the exact state "SUCCESS" counts. Any other state, including null, becomes
                 // error data.
                 if (response.state == "SUCCESS") {
-                    qrCodeState.value = CameraPreviewState(code, false, response.grantedPoints?.points ?: 0)
+                    val preview = CameraPreviewState(code, false, response.grantedPoints?.points ?: 0)
+                    finishRequest(request, Outcome.Ready(preview))
                 } else {
-                    postApiError.value = response.toErrorData()
+                    finishRequest(request, Outcome.Refused(response.toErrorData()))
                 }
             }
         }
     }
 
+    @Synchronized
     fun reset() {
-        qrCodeState.value = null
-        postApiError.value = null
-        error.value = null
+        pending = null
+        showOutcome(null)
+    }
+
+    // Makes uri the awaited link in place of any other, or gives null if it is already awaited.
+    @Synchronized
+    private fun beginRequest(uri: String): Request? {
+        if (pending?.uri == uri) return null
+        showOutcome(null)
+        return Request(uri).also { pending = it }
+    }
+
+    // Drops the outcome if a newer link or a reset came in between.
+    @Synchronized
+    private fun finishRequest(request: Request, outcome: Outcome) {
+        if (pending !== request) return
+        pending = null
+        showOutcome(outcome)
+    }
+
+    // Fills the flow of the given outcome and clears the others; null clears all three.
+    private fun showOutcome(outcome: Outcome?) {
+        qrCodeState.value = (outcome as? Outcome.Ready)?.state
+        postApiError.value = (outcome as? Outcome.Refused)?.data
+        error.value = (outcome as? Outcome.Failed)?.cause
     }
 
     private fun SendingQrCodeResponse.toErrorData() = QrCodeErrorData(
